The code looks up a scanned device by its address twice, with two hand-written loops over the scan list. The loops also differ: one stops at the first match, the other keeps the last. There should be one lookup, used the same way in both places.

Two places look up a scan entry by address. When a result arrives, onDeviceScanned walks scannedDevices under its lock. If an entry already has that address, it updates the RSSI and returns. Before opening GATT, connectDevice walks the same list under the same lock for an entry matching deviceAddress, to pick the name that goes into mstrTriedToConnectDeviceName. The loop bodies are nearly the same. The difference is that onDeviceScanned returns at the first match, while connectDevice has no break and keeps overwriting name, so the last match wins. A reader has to work out whether that difference matters.

I want one private lookup that returns the first entry whose mBleDevice address equals the given address, or null, and both places should call it. The callers keep the synchronized block, not the helper. In onDeviceScanned the RSSI update has to happen under the same lock as the lookup, so the lock has to be held around both anyway. findDeviceAddress matches on name, not address, and returns the address rather than the entry, so it stays as it is. Folding it in would need a second match mode and would not make anything simpler.

On behaviour: onDeviceScanned adds an entry only after failing to find one for that address, so the list normally holds one entry per address, and first and last match are the same entry. Scan callbacks are probably delivered on a single thread, so no duplicate can slip in between the check and the add. If one ever did, connectDevice would now take the first sighting's name rather than the last. That matches the existing comment in onDeviceScanned saying the first sighting's name is the one kept.

Three examples. A repeated advertisement from "AA:BB" with RSSI -60 still updates the existing entry and posts no found message. connectDevice with deviceAddress "AA:BB" and an entry named "Band1" still sets mstrTriedToConnectDeviceName to "Band1". An address with no entry still falls back to device.getName(). A test should pin down those three cases.

@@ -463,17 +463,28 @@
         return null;
     }
 
+    /**
+     * The first scanned entry for address, or null. Callers hold the scannedDevices lock.
+     */
+    private BluetoothDeviceInfo findScannedDevice(String address) {
+        for (BluetoothDeviceInfo info : scannedDevices) {
+            if (info.mBleDevice.getAddress().equals(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void onDeviceScanned(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         String address = device.getAddress();
         synchronized (scannedDevices) {
             // Repeated advertisements only update the RSSI: the name and position stay those of
             // the first sighting, and no found message is posted.
-            for (BluetoothDeviceInfo info : scannedDevices) {
-                if (info.mBleDevice.getAddress().equals(address)) {
-                    info.mRssi = result.getRssi();
-                    return;
-                }
+            BluetoothDeviceInfo known = findScannedDevice(address);
+            if (known != null) {
+                known.mRssi = result.getRssi();
+                return;
             }
         }
         // The name comes from the scan record, else from the device, and may stay null;
@@ -524,14 +535,11 @@
         // the notification queue.
         closeGatt();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-        String name = null;
+        BluetoothDeviceInfo info;
         synchronized (scannedDevices) {
-            for (BluetoothDeviceInfo info : scannedDevices) {
-                if (info.mBleDevice.getAddress().equals(deviceAddress)) {
-                    name = info.mDeviceName;
-                }
-            }
-        }
+            info = findScannedDevice(deviceAddress);
+        }
+        String name = info != null ? info.mDeviceName : null;
         mstrTriedToConnectDeviceName = name != null ? name : device.getName();
         AppLogger.debug(LOG_TAG, "connecting to %s (%s)", deviceAddress, mstrTriedToConnectDeviceName);
         bleConnecting = true;
